In the reply users dialog the owner's row is meant to be out of reach: it is drawn disabled, and touch taps on it are ignored. With a keyboard, D-pad or remote, though, the selection can move onto the owner's row, and pressing the centre or enter key reports the owner's position to the listener as a selection. The owner's row should be skipped during key navigation. If a click still arrives for it somehow, the listener should not be told, and the list should not keep an internal check mark for it. Touch behaviour for every other row stays as it is.

Today the adapter overrides isEnabled to return false when users[position] equals owner, and getView disables the owner's row view. The comment beside isEnabled says the list does not dispatch clicks for disabled positions. That holds for touch: the list checks isEnabled for the touched position before it performs the click. Key navigation is different. The adapter keeps the BaseAdapter default for areAllItemsEnabled, which is true. As far as I know the platform, ListView reads that value when the adapter is set and only looks at isEnabled during D-pad movement when it is false. With true, the selection moves onto every row, the owner's included.

Once the selection rests on the owner's row, the centre or enter key goes through the list's key handling. That path calls performItemClick for the selected position without asking the adapter whether the position is enabled. The dialog sets CHOICE_MODE_MULTIPLE, so performItemClick first toggles the row's internal check state and then calls the item click listener. The listener forwards position i with checked set to true. The result is that the owner is reported as picked, which the disabled styling promises cannot happen.

Take users = {"alice", "bob", "carol"} and owner = "bob". Today, pressing down from "alice" selects position 1, and the centre key calls onSelectionChanged(1, true) and leaves position 1 checked inside the list. After the fix, areAllItemsEnabled returns false, so the same key press moves the selection from 0 to 2, skipping "bob". If a click for position 1 still reaches the listener, it returns early after setItemChecked(1, false). A tap on "carol" still gives onSelectionChanged(2, true), exactly as before.

The fix has two layers, and both are needed. The main one is overriding areAllItemsEnabled so it returns false whenever some entry is the owner's. When no entry matches it falls back to the default, so a list without the owner keeps its current behaviour. The second is a guard at the top of the item click listener. Selection should no longer land on the owner's row, but the click path itself never consults isEnabled. A selection set some other way, such as a programmatic setSelection, could still lead to a click there. The guard drops such a click before the listener is called and undoes the check toggle, so the list's internal state does not quietly hold the owner. The listener is a lambda, so it can use the local listView, which is assigned once.

I considered keeping only the listener guard, since that alone would stop the wrong callback. It would still let the highlight sit on a row that looks disabled and swallow key presses there, which reads as a broken list. I also considered only areAllItemsEnabled, but that leaves the click path unguarded.

The owner test is now needed in four spots: isEnabled, areAllItemsEnabled, getView and the click listener. I am moving it into a small private isOwner(String) method that keeps the same users[i].equals(owner) comparison, including how the empty default owner behaves. That way the four spots cannot drift apart. The anonymous ArrayAdapter has no member of that name, so the call inside it resolves to the enclosing dialog. getView then becomes a single setEnabled call with the same outcome as the present if/else.

Other changes follow from this. The comment next to isEnabled becomes false and has to say that key navigation is covered through areAllItemsEnabled. The class header comment should say that the owner's row is skipped for keys as well as taps. The public surface stays the same: show keeps its signature, setOwner and the OnDialogStateChanged interface are unchanged, and the existing caller, which passes null for checked and its own listener, compiles and behaves the same for every non-owner row. The Cancel button, the divider settings and the always-true checked argument are left alone.

A test should pin down a few things. With an owner present, the adapter reports areAllItemsEnabled as false. Without one, it reports true. Invoking performItemClick on the owner's position neither calls onSelectionChanged nor leaves isItemChecked true for that position. A click on any other position still calls onSelectionChanged(position, true).

@@ -1,7 +1,7 @@
 /*
  * Shows the same user list as plain single-line rows with only a Cancel button, so nothing can be
- * checked visibly. The owner's row is disabled. A tap on any other row reports its position to the
- * listener with checked set to true.
+ * checked visibly. The owner's row is disabled for touch and is skipped by key navigation. A tap or
+ * key press on any other row reports its position to the listener with checked set to true.
  */
 package com.bridavik.helper.replies.reply;
 
@@ -38,16 +38,37 @@
         return this;
     }
 
+    /**
+     * Whether the given entry is the owner's, using the same equals comparison for every check.
+     */
+    private boolean isOwner(String user) {
+        return user.equals(owner);
+    }
+
     public void show(Context context, final String[] users, final boolean[] checked, ReplyReceiversPreviewDialog.OnDialogStateChanged changed){
         dialog = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.logo_splash_bridavik)
                 .setTitle(R.string.reply_view_users_title)
                 .setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, users) {
                         @Override
+                        public boolean areAllItemsEnabled() {
+                            // The list only consults isEnabled during key navigation when the
+                            // adapter admits that not every row is enabled, so report the
+                            // owner's row here as well.
+                            for (String user : users) {
+                                if (isOwner(user)) {
+                                    return false;
+                                }
+                            }
+                            return super.areAllItemsEnabled();
+                        }
+
+                        @Override
                         public boolean isEnabled(int position) {
-                            // The list does not dispatch clicks for disabled positions, so the
-                            // owner's row can't be tapped.
-                            if (users[position].equals(owner)) {
+                            // The list does not dispatch touch clicks for disabled positions, and
+                            // with areAllItemsEnabled reporting false the key selection skips
+                            // them too, so the owner's row can't be picked.
+                            if (isOwner(users[position])) {
                                 return false;
                             } else {
                                 return super.isEnabled(position);
@@ -61,11 +82,7 @@
                             // state, so the owner's row is drawn as disabled.
                             View v = super.getView(position, convertView, parent);
 
-                            if (users[position].equals(owner)) {
-                                v.setEnabled(false);
-                            } else {
-                                v.setEnabled(true);
-                            }
+                            v.setEnabled(!isOwner(users[position]));
 
                             return v;
                         }
@@ -79,6 +96,13 @@
         // Checkable, so nothing is shown as checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (isOwner(users[i])) {
+                // The click path does not consult isEnabled, so a key press on a selected owner
+                // row would still get here. The list has already toggled this row's check
+                // state, so undo it and keep the position away from the listener.
+                listView.setItemChecked(i, false);
+                return;
+            }
             if (changed != null) {
                 TextView textView = (TextView) view;
                 // Reports true on every tap, so the listener gets a selection event rather than a
